The feed list crashes when a single entry is incomplete or malformed. If an entry lacks a date, message or count, has an icon value that is not a number, carries something other than a Bitmap as avatar or photo, or has no comment list, binding that row throws and takes the whole screen down with it. A bad entry should show as a row with blank text, no icon or image, and no comments, while the rest of the feed keeps working. Well-formed entries must look exactly as they do today.

Every row takes its values straight from the entry map at that position and trusts them completely. The text fields call toString on whatever get returns. The avatar and photo are cast to Bitmap. The two icon values go through Integer.parseInt on their string form, and the comment list is cast and handed directly to a new SimpleAdapter. Each of these steps fails in its own way when a value is absent or has the wrong shape.

The failure modes are concrete. A missing "date", "message", "textxin" or "textxiaoxi" gives null, and calling toString on it throws NullPointerException. A "head" or "photo" holding, say, a resource id Integer throws ClassCastException on the cast. An "imgxin" of "" or "heart" throws NumberFormatException. The file's own comment on the icon values already says so. A missing "list" does not fail at once. The SimpleAdapter is built over a null list and only breaks later, when the nested ListView asks it for a count. All of these happen inside getView, so one bad entry ends the whole list, not just its own row.

The fix I want belongs to this adapter's job: mapping one entry onto one row. I will read the entry once into a local and go through three small private helpers, one per kind of value the row needs. The first returns the text of a key, or an empty string when it is absent. The second returns the value as a Bitmap only if it really is one, and null otherwise. The third returns a resource id parsed from the value's string, or 0 when the value is missing or parseInt rejects it. Each helper also treats a null entry as an empty one, so a null slot in the list gives a blank row.

Why these fallbacks and not something else? The code already has a clear-the-view convention. The photo branch sets a null bitmap when the ist flag is off, and the comment on the head line says a null head clears the avatar. A null bitmap from the second helper therefore fits what the row already does. For the icons, setImageResource with 0 leaves the ImageView without a drawable, which is the icon equivalent of clearing. An empty string is the natural blank for the TextViews. I considered skipping bad entries in getCount, but that would shift positions away from mList, and getItemId returns the position. It would also hide data the caller passed in. Blanking the row is the smaller and more honest choice.

For comments, I check that the "list" value is actually a List before casting. If it is not, I give the SimpleAdapter a fresh empty ArrayList, which needs a new java.util.ArrayList import. The unchecked cast stays as it was for real lists, and the existing SuppressWarnings on getView still covers it. Individual comment maps with a missing nickname or content are already tolerated by SimpleAdapter, which binds null as empty text, so nothing more is needed there.

Recycling is the main edge case to keep right. The adapter's promise is that every field is rewritten on each bind. The new lines keep that promise, because every view still gets a value on every bind. A blank string, a null bitmap or resource 0 overwrites whatever the recycled row showed before, so a bad entry never inherits the previous entry's text or icons. The photo branch keeps its ist check exactly as before. Only the source of the bitmap changes.

Two examples show the difference. Take an entry with "date" = "05-12", "message" = "run done", "imgxin" = "" and no "list" key. Today the date and message bind, then Integer.parseInt("") throws NumberFormatException and the app stops. With the change, the date and message show, the heart icon is empty, the count text shows, and the comment list is empty. Now take an entry whose "head" is the Integer 2130837504 and whose "textxiaoxi" is missing. Today the Bitmap cast throws ClassCastException before anything else is bound. Afterwards the avatar is cleared and the second count shows an empty string.

Well-formed entries are unaffected. A real Bitmap passes the instanceof check unchanged. A numeric icon string parses to the same int as before. Present text values give the same toString result. So the activity, which builds the adapter from its own mList, sees no difference for the data it builds correctly today. Constructor, setList, getCount, getItem and getItemId keep their signatures and results.

Two comments become false and need rewording. The one saying head must be a Bitmap and that a null value clears the avatar should say that anything other than a Bitmap clears it. The one saying a non-numeric icon value throws NumberFormatException should say that such a value now leaves the icon empty. The comment on the comment list should also mention that a missing list shows no comments.

A test should bind a row from an entry with every key missing and check that no exception escapes. It should find empty TextViews, null drawables on all four images and a nested adapter with a count of 0. A second bind should reuse the same convertView with a full entry, then bind a broken one, and check that nothing from the full entry remains. A third test should pass a non-numeric "imgxiaoxi" alongside valid values and check that only that icon is blank.

@@ -22,6 +22,7 @@
 import com.evsanor.HelloRunner.activity.TadontaiActivity;
 import com.evsanor.HelloRunner.customcontrol.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the value's text, or an empty string when the entry lacks it.
+	private String textOf(Map<String, Object> entry, String key) {
+		Object value = entry == null ? null : entry.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Returns the value as a Bitmap, or null when it is missing or of another type.
+	private Bitmap bitmapOf(Map<String, Object> entry, String key) {
+		Object value = entry == null ? null : entry.get(key);
+		return value instanceof Bitmap ? (Bitmap) value : null;
+	}
+
+	// Returns the drawable resource id, or 0 (no image) when the value is missing or not numeric.
+	private int resourceOf(Map<String, Object> entry, String key) {
+		Object value = entry == null ? null : entry.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class ViewHolder {
@@ -100,35 +126,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// head must be a Bitmap; a null value clears the avatar.
-		holder.imgHead.setImageBitmap((Bitmap) mList.get(position).get("head")); // 头像
-		holder.textDate.setText(mList.get(position).get("date").toString());
-		holder.textMessage.setText(mList.get(position).get("message")
-				.toString());
+		Map<String, Object> entry = mList.get(position);
+
+		// head should be a Bitmap; a missing value or any other type clears the avatar.
+		holder.imgHead.setImageBitmap(bitmapOf(entry, "head")); // 头像
+		// Missing text values show as empty text.
+		holder.textDate.setText(textOf(entry, "date"));
+		holder.textMessage.setText(textOf(entry, "message"));
 		// The photo is shown only while the activity's static ist flag is true; otherwise it is
 		// cleared, so a recycled row never shows the previous entry's photo.
 		if (TadontaiActivity.ist) {
-			holder.imgPhoto.setImageBitmap((Bitmap) mList.get(position).get(
-					"photo"));
+			holder.imgPhoto.setImageBitmap(bitmapOf(entry, "photo"));
 		}else {
 			holder.imgPhoto.setImageBitmap(null);
 		}
 		
 
 		// imgxin and imgxiaoxi hold drawable resource ids as values whose string parses as an int;
-		// a non-numeric value throws NumberFormatException.
-		holder.imgXin.setImageResource(Integer.parseInt(mList.get(position)
-				.get("imgxin").toString()));
-		holder.textXin.setText(mList.get(position).get("textxin").toString());
-		holder.imgXiaoxi.setImageResource(Integer.parseInt(mList
-				.get(position).get("imgxiaoxi").toString()));
-		holder.textXiaoxi.setText(mList.get(position).get("textxiaoxi")
-				.toString());
+		// a missing or non-numeric value leaves the icon empty.
+		holder.imgXin.setImageResource(resourceOf(entry, "imgxin"));
+		holder.textXin.setText(textOf(entry, "textxin"));
+		holder.imgXiaoxi.setImageResource(resourceOf(entry, "imgxiaoxi"));
+		holder.textXiaoxi.setText(textOf(entry, "textxiaoxi"));
 
 		// list holds the comments, each a Map whose nickname and content values go, in that order,
-		// to the two TextViews of list_comment_tadongtai.
-		List<Map<String, Object>> list_67 = (List<Map<String, Object>>) mList
-				.get(position).get("list");
+		// to the two TextViews of list_comment_tadongtai. A missing list shows no comments.
+		Object comments = entry == null ? null : entry.get("list");
+		List<Map<String, Object>> list_67;
+		if (comments instanceof List) {
+			list_67 = (List<Map<String, Object>>) comments;
+		} else {
+			list_67 = new ArrayList<Map<String, Object>>();
+		}
 
 		// A new SimpleAdapter is built on every bind, so the nested list always shows this entry's
 		// comments, even in a recycled row.
